Route payloads (kind 5) can only send the reader to a section or a tag. Anything else is silently ignored, even though this callback already knows how to open an author page and an article on its own. Servers that want to point a route at a particular author or story have no way to do so through the route payload today.

Route payloads should also accept an "author" kind, which reads the numeric "id", and an "article" kind, which reads the numeric "post". A missing or zero id should do nothing rather than open a route for id 0. Section and tag routes, and every other kind, behave exactly as before.

Kind 5 handles route payloads. It reads the "kind" field with optStringOrEmpty. If the value is "section" it calls host.navigateTo with "section/" plus the slug. If it is "tag" it calls navigateTo with "tag/" plus the slug. Any other value falls through and invoke returns Unit.INSTANCE without doing anything. So a payload such as {"kind":"author","id":42} produces no action today, and neither does {"kind":"article","post":7}. The same callback already has working author and article actions under other kinds. Kind 6 and the default branch pass an optInt "id" and the "author/" prefix to CommonUtils.notifyCallbackWithId. Kind 3 passes optInt "post" to host.openArticle. The gap is that the route payload cannot reach either of them.

I want route payloads to cover those two targets as well. I could add raw navigateTo calls with "author/" plus the id, but that would bypass CommonUtils.notifyCallbackWithId. That is the path every existing author action takes, and it probably does more than build a string. I would rather route "author" through exactly the same call as kind 6. For "article" the natural target is host.openArticle, which kind 3 already uses with an int post id. Neither choice needs anything new from AppNavigator.

To avoid a third copy of the author call, I am pulling it into a small private helper, openAuthor(int). It keeps the file's existing local style, with an AppNavigator local and a String concat local, and calls CommonUtils.notifyCallbackWithId(id, appNavigator, concat). Kind 6, the default branch and the new route kind all go through it. The "author/" literal becomes a private static constant, AUTHOR_ROUTE, so the prefix lives in one place. Both are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay as they are.

The route logic itself moves out of the switch into a private navigateRoute(JSONObject) method. The case 5 branch becomes a call to that method followed by the same return Unit.INSTANCE. With four branches, the chain is easier to read on its own than nested inside a switch case. I keep the if/else-if chain over equals instead of a string switch so it looks like the code it replaces. The section and tag branches keep their exact strings and concatenation, so {"kind":"tag","slug":"world"} still navigates to "tag/world".

Missing ids need a decision. optInt returns 0 when the field is absent or not a number. Kind 6 passes that 0 straight on, and the existing comment says so. I leave kind 6 and the default branch exactly as they are, because callers may rely on that. Route payloads are different: an unknown kind there already means "no action". Sending "author/" with 0 or opening article 0 from a malformed route would be worse than doing nothing. So the new author branch acts only when the id is greater than 0, and the article branch acts only when the post is greater than 0. I use a positive check rather than has(): has() would still let a non-numeric value through as 0, while the positive check treats absent, non-numeric and zero the same way. Negative ids are also ignored, which seems right for identifiers.

Some examples. Today {"kind":"author","id":42} under kind 5 does nothing; afterwards it calls CommonUtils.notifyCallbackWithId(42, host, "author/"). Today {"kind":"article","post":7} does nothing; afterwards it calls host.openArticle(7). {"kind":"author"} with no id does nothing both before and after. {"kind":"section","slug":"sports"} navigates to "section/sports" both before and after. {"kind":"video","slug":"x"} still does nothing.

Kind 6 and the default branch still call notifyCallbackWithId with optInt "id", the same navigator and the same "author/" string, so their observable behaviour does not change. A payload under kind 6 with no id still passes 0. I keep the comment on kind 6 that says so, because it stays true. The comment above the old route chain said only "section" and "tag" navigate. That becomes false, so I replace it with a short comment at the call site, and the guard behaviour is described on the new method.

The file header lists the actions this callback can take, and it mentions "navigating to a section or tag route". It needs to say section, tag, author or article route, so the summary stays accurate. The trailing "and an author route" still describes kind 6 and stays.

A test should pin down several things. Kind 5 with "author" and a positive id reaches notifyCallbackWithId with that id and "author/". Kind 5 with "article" and a positive post reaches openArticle with that post. Both new kinds do nothing when the id is missing, zero or a non-numeric string. "section" and "tag" produce the same routes as before. An unrelated kind still produces no call. Kind 6 with a missing id still passes 0, so the deliberate difference between kind 6 and route payloads is covered.

No new imports are needed. JSONObject, AppNavigator, JsonExtensionsKt and CommonUtils are already used in the file, and the helpers use nothing else.

@@ -2,8 +2,8 @@
  * Callback that turns one JSON payload into a single action on an AppNavigator, with kind choosing
  * which fields are read and which method is called. String fields go through optStringOrEmpty and
  * numeric ids through optInt. The possible actions are: an external VIEW intent, opening a
- * section, shareStory, opening an article, handling a deep link, navigating to a section or tag
- * route, and an author route.
+ * section, shareStory, opening an article, handling a deep link, navigating to a section, tag,
+ * author or article route, and an author route.
  */
 package app.feed;
 
@@ -18,6 +18,8 @@
     public final int kind;
     public final AppNavigator host;
     public final JSONObject payload;
+
+    private static final String AUTHOR_ROUTE = "author/";
 
     public DeepLinkAction(AppNavigator appNavigator, JSONObject jSONObject, int i) {
         kind = i;
@@ -66,31 +68,51 @@
                 host.handleDeepLink(opt4);
                 break;
             case 5:
-                JSONObject jSONObject3 = payload;
-                String opt5 = JsonExtensionsKt.optStringOrEmpty(jSONObject3, "kind");
-                // Only the "section" and "tag" kinds navigate; any other value returns with no
-                // action. For kind "tag" and slug "world", the route is "tag/world".
-                if (opt5.equals("section")) {
-                    host.navigateTo("section/".concat(JsonExtensionsKt.optStringOrEmpty(jSONObject3, "slug")));
-                } else if (opt5.equals("tag")) {
-                    host.navigateTo("tag/".concat(JsonExtensionsKt.optStringOrEmpty(jSONObject3, "slug")));
-                }
+                // Routes by the "kind" field; see navigateRoute for the supported kinds.
+                navigateRoute(payload);
                 return Unit.INSTANCE;
             case 6:
                 int optInt2 = payload.optInt("id");
-                AppNavigator appNavigator2 = host;
-                String concat = "author/";
                 // Passes the author id and the "author/" prefix to
                 // CommonUtils.notifyCallbackWithId. A missing id arrives here as 0 from optInt.
-                CommonUtils.notifyCallbackWithId(optInt2, appNavigator2, concat);
+                openAuthor(optInt2);
                 break;
             default:
                 int optInt3 = payload.optInt("id");
-                appNavigator2 = host;
-                concat = "author/";
-                CommonUtils.notifyCallbackWithId(optInt3, appNavigator2, concat);
+                openAuthor(optInt3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Handles a route payload. "section" and "tag" navigate to "section/<slug>" and "tag/<slug>";
+     * for kind "tag" and slug "world", the route is "tag/world". "author" opens the author with the
+     * numeric "id" and "article" opens the article with the numeric "post"; both do nothing unless
+     * the number is greater than 0. Any other kind returns with no action.
+     */
+    private void navigateRoute(JSONObject jSONObject3) {
+        String opt5 = JsonExtensionsKt.optStringOrEmpty(jSONObject3, "kind");
+        if (opt5.equals("section")) {
+            host.navigateTo("section/".concat(JsonExtensionsKt.optStringOrEmpty(jSONObject3, "slug")));
+        } else if (opt5.equals("tag")) {
+            host.navigateTo("tag/".concat(JsonExtensionsKt.optStringOrEmpty(jSONObject3, "slug")));
+        } else if (opt5.equals("author")) {
+            int authorId = jSONObject3.optInt("id");
+            if (authorId > 0) {
+                openAuthor(authorId);
+            }
+        } else if (opt5.equals("article")) {
+            int postId = jSONObject3.optInt("post");
+            if (postId > 0) {
+                host.openArticle(postId);
+            }
+        }
+    }
+
+    private void openAuthor(int id) {
+        AppNavigator appNavigator = host;
+        String concat = AUTHOR_ROUTE;
+        CommonUtils.notifyCallbackWithId(id, appNavigator, concat);
+    }
 }
